The constructor's defaults bitmask can reset the title, body, list, button titles, URL and flags, but not the span body, the indexed text map or the entries. Bits 8, 32 and 512 are silently ignored. So a caller that builds the mask to drop optional parts still has to pass nulls by hand for these three. All optional fields should be resettable through the mask, and the field docs should say so.

Today the constructor looks at defaults bit by bit before it stores anything. Bit 2 nulls the title, 4 empties the body, 16 nulls the list, 64 and 128 empty the button titles and 256 empties the URL. 1024, 2048 and 4096 force the three flags to false. The remaining object parameters are strSpanBody, hashMap and entry, and they are always stored exactly as passed. The bits that would naturally belong to them sit in the gaps of that sequence: 8 between body and list, 32 between list and the left title, 512 between URL and showDoNotShowAgain. Setting any of them does nothing. That inconsistency is the gap. A caller can ask for a default title, but not for a default span body, even though both default to nothing.

I want bit 8 to null strSpanBody, bit 32 to null hashMap and bit 512 to null entry. Each follows the same ternary pattern the constructor already uses, and each replaces the parameter before the field assignments run. Null is the right default for all three. They are nullable in the model already: the hashCode comment treats a null spanBody, indexedTexts and entries as 0. The list, which is the closest sibling, also defaults to null rather than to an empty collection.

I keep the whole feature inside the constructor body. A builder or an extra constructor would also let callers skip these values. But the class is Serializable without an explicit serialVersionUID, so any new non-private member shifts the computed serial version and could break instances that are already stored. A change to a constructor body does not. Bit 1 stays unused on purpose. type is an int with no sensible default, so I say that in the comment rather than invent a value for it.

Examples: with defaults 8 and a non-null span body, the stored spanBody is today the passed builder; afterwards it is null. With defaults 544 (512|32), indexedTexts and entries today keep the passed map and list; afterwards both are null, and every other field is as before. Defaults 0, 192 and 6144 behave exactly as now, since their bits are untouched. The one behavioural difference is for callers that already set 8, 32 or 512 while passing real values. Such callers probably do not exist, because those bits had no effect, but I still need to check the constructor's call sites. The readers in the dialogs only read type, title, body, listItems, the button titles and the flags, so they are unaffected.

The constructor comment that lists the bits becomes incomplete, so I extend it. The field docs for spanBody, indexedTexts and entries get the same kind of note listItems already has. equals, hashCode and toString already handle these fields being null. A test should check that each of 8, 32 and 512 nulls only its own field, that combining them with 16 nulls all four, and that bit 1 leaves type as passed.

@@ -21,11 +21,17 @@
     public int type;
     public String title;
     public String body;
+    /**
+     * Null when bit 8 is set.
+     */
     public SpannableStringBuilder spanBody;
     /**
      * Passed to the list adapter unchanged; null when bit 16 is set.
      */
     public List<CustomDialogListItem> listItems;
+    /**
+     * Null when bit 32 is set.
+     */
     public HashMap<Integer, String> indexedTexts;
     /**
      * A null or empty title hides the matching button in BottomListDialog; when both are hidden,
@@ -34,6 +40,9 @@
     public String leftButtonTitle;
     public String rightButtonTitle;
     public String url;
+    /**
+     * Null when bit 512 is set.
+     */
     public ArrayList<Serializable> entries;
     public boolean showDoNotShowAgain;
     /**
@@ -45,17 +54,22 @@
 
     public CustomDialogObj(int type, String strTitle, String strBody, SpannableStringBuilder strSpanBody, List listItems, HashMap hashMap, String leftButtonTitle, String rightButtonTitle, String strUrl, ArrayList entry, boolean showDoNotShowAgain, boolean isCancelable, boolean isCanceledOnTouchOutside, int defaults) {
         // Each set bit in defaults replaces one argument. 2 gives a null title, 4 an empty body,
-        // 16 a null list, and 64 and 128 an empty left or right title. 1024, 2048 and 4096 give
-        // false for showDoNotShowAgain, cancelable and canceledOnTouchOutside.
+        // 8 a null span body, 16 a null list, 32 a null text map, and 64 and 128 an empty left
+        // or right title. 512 gives null entries. 1024, 2048 and 4096 give false for
+        // showDoNotShowAgain, cancelable and canceledOnTouchOutside. Bit 1 is not used: type has
+        // no default and is always taken from the argument.
         strTitle = (defaults & 2) != 0 ? null : strTitle;
         strBody = (defaults & 4) != 0 ? "" : strBody;
+        strSpanBody = (defaults & 8) != 0 ? null : strSpanBody;
         listItems = (defaults & 16) != 0 ? null : listItems;
+        hashMap = (defaults & 32) != 0 ? null : hashMap;
         // Example: defaults 192 (64|128) makes both button titles "", so BottomListDialog hides
         // both buttons and the button row.
         leftButtonTitle = (defaults & 64) != 0 ? "" : leftButtonTitle;
         rightButtonTitle = (defaults & 128) != 0 ? "" : rightButtonTitle;
         // 256 gives an empty URL; otherwise the URL argument is kept
         String urlValue = (defaults & 256) != 0 ? "" : strUrl;
+        entry = (defaults & 512) != 0 ? null : entry;
 
         // Example: defaults 6144 (2048|4096) makes both cancel flags false, whatever arguments are
         // passed.
